Archive, delete, read, unread and settings each draw their icon and label in a fixed tint on their own right-side background. The tint stays the same when the user has raised the system contrast level on Android 14 or later, so people who ask for stronger contrast get no help on these quick actions. When the contrast level is above its default, the right-side icon and label of these five actions should be clearly legible against their background. At the default level or below, and on older Android versions, the colors must stay exactly as they are.

Five quick actions bring their own right-side colors: archive, delete, unread, read and settings. Each getter passes a background resource as rightBackgroundColor and a single tint resource as both rightIconTint and rightTextColor. The pair is chosen once and for all, and nothing in these getters asks what the user has set on the device. Android 14 added a system contrast level, which UiModeManager exposes as a float from -1 to 1 with 0 as the default. Resource qualifiers do not cover that level, so a color resource cannot react to it by itself and the decision has to be made in code.

This provider is the right place for that decision, because it is where background and tint are paired. The class already holds a context, which gives access to both the system service and the resolved background color. I could define a second set of high-contrast tint resources, but that means five lookups against four more colors that someone has to design for every theme. Black and white from the platform resources are enough: whichever of the two stands out more always reaches a contrast ratio of at least about 4.5 to 1 on an opaque background. They are also resource ids, like the tints they replace, so QuickActionColor receives the same kind of value as before.

To choose between them I compare the relative luminance of the background with 0.179. The contrast ratio against white is 1.05 divided by the luminance plus 0.05, and the ratio against black is the luminance plus 0.05 divided by 0.05. The two ratios are equal at roughly 0.179, so a lighter background gets black and any other background gets white. A threshold of 0.5 looks more natural, but it would put white on many mid-tones where black is easier to read.

Take deleteInfo on a device whose contrast level is 1, and suppose the delete background resolves to pure red, with a luminance of about 0.213. Today rightIconTint and rightTextColor are both R.color.quick_action_delete_tint, whatever the level is. With the new rule both become android.R.color.black, at a ratio of about 5.3, where white would only reach 4.0. If the background were pure blue instead, with a luminance of about 0.072, both would become android.R.color.white. At contrast level 0 the same getter still returns quick_action_delete_tint for both.

Several cases must leave the given tint alone. Below API 34 there is no contrast level to read, so the version check comes first, and it also covers the newer calls after it. A missing UiModeManager counts as level 0. A negative level means the user wants less contrast than the default, so only values strictly above 0 switch the foreground. Actions without a right-side background of their own, such as move, unflag and unspam, have nothing here to measure against, so they keep their present color sets.

Two things still have to be checked. The module needs compile SDK 34 or higher for the contrast property and the version constant. The background is also resolved through the provider's own context, which QuickActionInfoFactory passes in; if that is an application context while the screen overrides night mode, the measured background could differ from the drawn one. The luminance calculation ignores alpha as well, so it assumes that the four background colors are opaque, which they probably are. A level change needs no listener in this class, since each getter builds a new object and the next read picks up the current level.

A test should pin down that at level 0, at a negative level and on API 33 all five actions return their present background and tint ids. At a level such as 0.5 it should expect black on a light background and white on a dark one, with rightIconTint equal to rightTextColor and rightBackgroundColor unchanged. It should also confirm that the icon, label, key and the trailing false of archive and delete do not depend on the level, and that moveInfo looks the same at every level.

@@ -3,11 +3,16 @@
  * a message row. Every property is a getter that builds a new QuickActionInfoImpl on each read, so
  * callers never share or mutate one instance. Archive, delete, read, unread and settings override
  * the right-side background, icon tint and text color. Move, flag, spam, close, tabsCar and unspam
- * keep the QuickActionColor defaults. The class is open, so a subclass can replace single actions.
+ * keep the QuickActionColor defaults. If the user has raised the system contrast level, the actions
+ * with their own right-side background use black or white there instead of their usual tint.
+ * The class is open, so a subclass can replace single actions.
  */
 package ru.pelraro.ui.quickactions
 
+import android.app.UiModeManager
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import com.my.mail.R
 
 open class LeelooQuickActionInfoProvider(private val context: Context) : QuickActionInfoProvider {
@@ -16,7 +21,7 @@
      * keyed actions rely on the constructor default for that position.
      */
     override val archiveInfo: QuickActionInfo
-        get() = QuickActionInfoImpl(R.drawable.ic_dark_action_archive_for_quick_actions, QuickActionColor(rightBackgroundColor = R.color.quick_action_archive_background, rightIconTint = R.color.quick_action_archive_tint, rightTextColor = R.color.quick_action_archive_tint), R.string.quick_action_archive, "archive", false)
+        get() = QuickActionInfoImpl(R.drawable.ic_dark_action_archive_for_quick_actions, rightSideColor(R.color.quick_action_archive_background, R.color.quick_action_archive_tint), R.string.quick_action_archive, "archive", false)
 
     override val moveInfo: QuickActionInfo
         get() = QuickActionInfoImpl(R.drawable.ic_dark_action_move_for_quick_actions, QuickActionColor(), R.string.quick_action_move, "move")
@@ -28,14 +33,14 @@
         get() = QuickActionInfoImpl(R.drawable.ic_dark_action_spam_for_quick_actions, QuickActionColor(), R.string.quick_action_spam, "spam")
 
     override val deleteInfo: QuickActionInfo
-        get() = QuickActionInfoImpl(R.drawable.ic_dark_action_delete_for_quick_actions, QuickActionColor(rightBackgroundColor = R.color.quick_action_delete_background, rightIconTint = R.color.quick_action_delete_tint, rightTextColor = R.color.quick_action_delete_tint), R.string.quick_action_delete, "delete", false)
+        get() = QuickActionInfoImpl(R.drawable.ic_dark_action_delete_for_quick_actions, rightSideColor(R.color.quick_action_delete_background, R.color.quick_action_delete_tint), R.string.quick_action_delete, "delete", false)
 
     /**
      * Read and unread use the same read background and tint colors and differ only in icon, label
      * and key.
      */
     override val unreadInfo: QuickActionInfo
-        get() = QuickActionInfoImpl(R.drawable.ic_dark_action_read_outline_for_quick_actions, QuickActionColor(rightBackgroundColor = R.color.quick_action_read_background, rightIconTint = R.color.quick_action_read_tint, rightTextColor = R.color.quick_action_read_tint), R.string.quick_action_unread, "unread")
+        get() = QuickActionInfoImpl(R.drawable.ic_dark_action_read_outline_for_quick_actions, rightSideColor(R.color.quick_action_read_background, R.color.quick_action_read_tint), R.string.quick_action_unread, "unread")
 
     /**
      * Both colors are passed by position, so R.color.ic_flag fills defaultIconTint and
@@ -45,10 +50,10 @@
         get() = QuickActionInfoImpl(R.drawable.ic_dark_action_flag_for_quick_actions, QuickActionColor(R.color.ic_flag, R.color.ic_flag), R.string.quick_action_unflag, "unflag")
 
     override val readInfo: QuickActionInfo
-        get() = QuickActionInfoImpl(R.drawable.ic_dark_action_read_for_quick_actions, QuickActionColor(rightBackgroundColor = R.color.quick_action_read_background, rightIconTint = R.color.quick_action_read_tint, rightTextColor = R.color.quick_action_read_tint), R.string.quick_action_read, "read")
+        get() = QuickActionInfoImpl(R.drawable.ic_dark_action_read_for_quick_actions, rightSideColor(R.color.quick_action_read_background, R.color.quick_action_read_tint), R.string.quick_action_read, "read")
 
     override val settingsInfo: QuickActionInfo
-        get() = QuickActionInfoImpl(R.drawable.ic_quick_action_option, QuickActionColor(rightBackgroundColor = R.color.quick_action_settings_background, rightIconTint = R.color.quick_action_settings_tint, rightTextColor = R.color.quick_action_settings_tint), R.string.quick_action_settings, "settings")
+        get() = QuickActionInfoImpl(R.drawable.ic_quick_action_option, rightSideColor(R.color.quick_action_settings_background, R.color.quick_action_settings_tint), R.string.quick_action_settings, "settings")
 
     /**
      * Close and tabsCar pass no key, so their key comes from the QuickActionInfoImpl default.
@@ -62,4 +67,22 @@
     override val unspamInfo: QuickActionInfo
         get() = QuickActionInfoImpl(R.drawable.ic_dark_action_unspam_for_quick_actions, QuickActionColor(), R.string.quick_action_unspam, "unspam")
 
+    private fun rightSideColor(background: Int, tint: Int): QuickActionColor {
+        val foreground = rightSideForeground(background, tint)
+        return QuickActionColor(rightBackgroundColor = background, rightIconTint = foreground, rightTextColor = foreground)
+    }
+
+    /**
+     * Returns the given tint unless the system contrast level, which exists since Android 14, is
+     * above its default of 0. In that case returns black or white, whichever has the higher
+     * contrast against the background; the two are equal at a relative luminance of about 0.179.
+     */
+    private fun rightSideForeground(background: Int, tint: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return tint
+        val contrast = context.getSystemService(UiModeManager::class.java)?.contrast ?: 0f
+        if (contrast <= 0f) return tint
+        val luminance = Color.luminance(context.getColor(background))
+        return if (luminance > 0.179f) android.R.color.black else android.R.color.white
+    }
+
 }
